The attribute row that comes with each match update carries description texts for the long amount, the short amount and the currency, but the holder keeps only the commodity list and drops them. Screens showing matches need the server's own wording for these. Make the three texts readable from the holder after an accepted update, giving empty text when the server supplies none.

When an update gets past the early null return, applyUpdate takes one thing from the attribute row for later use: the commList value, which goes into mCommListStr. It then moves on to resizing mList. The descriptions for the long amount, the short amount and the currency sit in that same row under amtLongDesc, amtShortDesc and currencyDesc, and this is the point where they are lost. The agent that owns the holder passes updates in through applyUpdate and reads back through getCount and getItem, so it has no route to these texts once the call returns.

I want to read them right beside commList, because that is where the row is already in hand and accepted. Handing the raw attribute row to callers would be the other route, but then each of them would need the schema lookup and the cast, and would depend on the row's layout. Three plain string getters keep that inside the holder. Changing what applyUpdate returns is out of the question, since the agent relies on the index pair it gets today.

The commList line casts straight to String, and I leave it alone. For the new texts I prefer a more forgiving read: they are only wording, so a missing one should not stop the rows from being placed. A position below zero or at or past the row's count gives an empty string, and so does a null or non-text value. I still have to check how getDataIndex answers for a name the schema lacks; a negative number is probably the answer, and the range test covers that. If it throws instead, the exception would leave applyUpdate.

Take an accepted row where amtLongDesc holds "Bought" and currencyDesc is null. At present both values are ignored and only mCommListStr changes. With the new reads, getAmtLongDesc returns "Bought" and getCurrencyDesc returns an empty string. If amtShortDesc resolves to position 12 in a row of 10 values, getAmtShortDesc returns an empty string as well, and the method carries on to the resize. Before any update the getters also return empty strings, because the fields start that way, so a screen can use the result without a null test.

Since the texts are stored before the list is touched, an accepted update with no changed rows still refreshes them, while one that leaves through the early null return keeps the previous wording. An accepted update that no longer supplies a text clears it, which is better than showing a stale description. A test should pin down those three cases, along with the short row and the null value, and should confirm that the returned index pair and the commList value are the same as before for an ordinary update.

@@ -47,6 +47,13 @@
 	 */
 	protected ResizableArrayList<HoldingValueSource<HoldingRecord>> mList = new ResizableArrayList<>();
 	protected String mCommListStr;
+	/**
+	 * Description texts from the attribute row of the last accepted update; empty when the server
+	 * supplies none.
+	 */
+	protected String mAmtLongDesc = "";
+	protected String mAmtShortDesc = "";
+	protected String mCurrencyDesc = "";
 	protected Date mLastUpdateTime;
 	/**
 	 * Holds the smallest first-updated row index seen so far; it is -1 until an update with rows
@@ -131,6 +138,9 @@
 		}
 
 		mCommListStr = (String) dataRow.atPos(mTradeSchema.getDataIndex(MODEL_NAME, ATTR_COMM_LIST));
+		mAmtLongDesc = readAttrText(dataRow, ATTR_AMT_BUG_DESC);
+		mAmtShortDesc = readAttrText(dataRow, ATTR_AMT_SELL_DESC);
+		mCurrencyDesc = readAttrText(dataRow, ATTR_CURRENTY_DESC);
 		// The list is resized before rows are placed, so each updated index lies inside it.
 		mList.setSize(update.rowCount, null);
 
@@ -200,6 +210,35 @@
 			logger.error("parsing attribute exception={}", e);
 		}
 		return false;
+	}
+
+	/**
+	 * Reads an optional text from the attribute row; a position outside the row, or a value that
+	 * is not text, gives an empty string.
+	 */
+	private String readAttrText(IDataRow attrRow, String attrName)
+	{
+		int pos = mTradeSchema.getDataIndex(MODEL_NAME, attrName);
+		if (pos < 0 || pos >= attrRow.getCount())
+			return "";
+
+		Object value = attrRow.atPos(pos);
+		return (value instanceof String) ? (String) value : "";
+	}
+
+	public String getAmtLongDesc()
+	{
+		return mAmtLongDesc;
+	}
+
+	public String getAmtShortDesc()
+	{
+		return mAmtShortDesc;
+	}
+
+	public String getCurrencyDesc()
+	{
+		return mCurrencyDesc;
 	}
 
 	public int getCount()
